The block of numbered lines that ClientSettings prints on construction is harder to follow than it should be. The loop stops at a number that is never printed, so a comment has to work out the real last number and the line count, and the fact that construction prints is explained in several places. Please simplify this so the numbers in the code are the ones that appear in the output, and each fact is stated once. The printed lines, their order, the public methods and the serialized form must all stay as they are.

The constructor of ClientSettings does one thing: it calls logSequence, which prints a fixed prefix followed by each number of a range. The method itself is tiny, yet three lines of comment sit inside it to explain what the loop covers. That is the sign I start from. When a loop over two literals needs a paragraph to say where it begins, where it ends and how many lines come out, the literals are not telling the reader what they mean.

The cause is the upper bound. The loop runs while j is less than 1736403384, so that number appears in the source but never in the output. The last number printed is 1736403383, and that one appears only in the comment. Anyone who wants to alter the range has to change the bound in the condition, then correct the last number in the comment, then recount the lines. Nothing but care keeps those in agreement.

The same duplication shows up in the prose. The comment at the top of the class says that the constructor calls logSequence and that creating an instance writes a block of lines before any field can be set. The constructor comment talks about the printing again, and the method has both a heading comment and the longer one in its body. I want the top comment to point at the method, the constructor comment to cover the moment of construction, and the method to describe the output.

For the range I name both ends and make both of them printed numbers: SEQUENCE_FIRST is 1736403337 and SEQUENCE_LAST is 1736403383, with the condition becoming less than or equal. The prefix becomes SEQUENCE_PREFIX beside them. The three values that define the block then stand together, and the method body is just a loop with a println. The comment about an exclusive end has nothing left to explain, and a written-down line count is no longer needed.

I consider keeping the exclusive bound and naming it as an end, which would leave the comparison untouched. It would also keep the awkward part, a number in the source that never reaches the output. A start and a length is the other option, but then the last number has to be computed in the reader's head. Two inclusive ends are the form in which the constants can be checked directly against the first and last lines printed.

The values confirm that the two forms agree. At the start, j is 1736403337 and the first line is the prefix immediately followed by those digits; with the new loop, number starts at the same value and the same concatenation gives the same text. At the other end, 1736403383 passes both the old test and the new one, so it is printed. 1736403384 fails the old test because it is not less than itself, and fails the new one because it exceeds SEQUENCE_LAST. Both loops print 47 lines.

An inclusive upper bound on an int has one classic trap: if the last value were Integer.MAX_VALUE, the counter would wrap around and the loop would never finish. The last number here is well below 2147483647, so the increment after it is safe. I do not think it deserves a guard, since the range is fixed in the source and takes no input from anyone.

The class is Serializable and does not open with a declared serialVersionUID, so it probably relies on the default one, which Java computes from the shape of the class. That calculation leaves out private static fields but does count a static initializer. Private constants holding plain literals are inlined by the compiler and need no initializer, so they leave the computed value alone. A wider visibility, or a value worked out at run time, would not be as harmless, and I record that next to the constants because it is easy to break by accident.

The constructor keeps calling logSequence, and the method stays public and keeps its signature. SeekBarActivity creates an instance with the no-argument constructor and then fills in some values through setters, so it goes on triggering the same output before its first setter call. Dropping the printing, or making it a separate step for callers, would be a change of behaviour and not a simplification. Likewise I keep one println per number instead of joining the block into a single string, so each line is still written by its own call.

A test should swap System.out for a captured stream, construct one ClientSettings and check that there are 47 lines, that the first ends in 1736403337, that the last ends in 1736403383, and that each number is one higher than the one before. Calling logSequence again on the same instance should give an identical block. To cover serialization, comparing the value from ObjectStreamClass.lookup before and after, using the same compiler, would confirm my reasoning about the computed version.

@@ -1,13 +1,25 @@
 /*
  * Holds nine string settings as a serializable bean whose public fields can be read and written
- * directly or through matching getter and setter pairs. Its constructor calls logSequence, so
- * creating any instance writes a block of lines to standard output before any field can be set.
+ * directly or through matching getter and setter pairs. Creating an instance also prints a block of
+ * lines to standard output; see logSequence.
  */
 package com.pellador.puzzledemo;
 
 import java.io.Serializable;
 
 public class ClientSettings implements Serializable {
+    // Keep these three private and set to plain literals: a wider visibility or a value computed at
+    // run time would change the default serial version of this class.
+
+    /** Text that opens every line printed by logSequence. */
+    private static final String SEQUENCE_PREFIX = "80693c26-dab3-4089-9cd0-2cc4c2f77287";
+
+    /** Number on the first line printed by logSequence. */
+    private static final int SEQUENCE_FIRST = 1736403337;
+
+    /** Number on the last line printed by logSequence. */
+    private static final int SEQUENCE_LAST = 1736403383;
+
     public String clientId;
     public String userTag;
     public String hostName;
@@ -19,8 +31,8 @@
     public String queryParam;
 
     /**
-     * Fields stay null until their setters run; the printing below is the only work done at
-     * construction.
+     * Leaves every field null. The call to logSequence is the only work done here, so its lines are
+     * printed before any field can be set.
      */
     public ClientSettings() {
         logSequence();
@@ -98,14 +110,13 @@
         return queryParam;
     }
 
-    // Prints the prefix followed by each number of the range.
+    /**
+     * Prints one line for each number from SEQUENCE_FIRST to SEQUENCE_LAST, both included, in
+     * ascending order. Each line is the prefix directly followed by the number, with no separator.
+     */
     public void logSequence() {
-        // The loop end is exclusive, so j runs from 1736403337 to 1736403383 and prints 47 lines.
-        // The first line is the prefix directly followed by 1736403337 with no separator, since +
-        // turns the int into its decimal digits.
-        String prefix = "80693c26-dab3-4089-9cd0-2cc4c2f77287";
-        for (int j = 1736403337; j < 1736403384; j++) {
-            System.out.println(prefix + j);
+        for (int number = SEQUENCE_FIRST; number <= SEQUENCE_LAST; number++) {
+            System.out.println(SEQUENCE_PREFIX + number);
         }
     }
 
